BeaconPostResponseStore publishes the promotion, load status and load error only as three separate streams. An observer that needs them together sees half-applied responses, for example a new status next to the previous error, and combining the streams yields nothing until all three have emitted. Please let observers subscribe to the whole merged response, delivered once after each incoming response that changes something and replayed to late subscribers. The three existing streams must keep their values, order and only-on-change behaviour.

The store merges each incoming BeaconPostResponse field by field. In setData, a non-null field that differs from the stored one is written to data and immediately pushed to its own subject, in the order registerPromotion, loadStatus, loadError. That suits an observer interested in one field. For an observer that needs the fields together, the store has no moment at which it announces that a response has been fully applied.

The trouble comes from interleaving the storing and the emitting. When loadStatus emits, the incoming error has not been looked at yet, so reading the store from that callback gives the new status with the old error. Combining the subjects from outside has the same flaw, and another one: the subjects start empty, so an operator like combineLatest stays silent until every one of them has emitted. A response that carries an error but no promotion would never reach such an observer if no promotion had arrived before.

Take a store holding status S1 and error E1, with no promotion, and a response carrying status S2, error E2 and a null promotion. Today loadStatus emits S2 while E1 is still stored, then loadError emits E2. Someone combining those two subjects sees S2 with E1 and then S2 with E2, and someone combining all three sees nothing. With the new subject, the same two emissions happen first, followed by exactly one response holding S2, E2 and a null promotion. If the same response arrives again, no condition holds, so neither the field subjects nor the new one emits.

I add a fourth BehaviorSubject, snapshot, typed on BeaconPostResponse, and have setData remember in a local flag whether any field changed. After the last field is handled, it emits once if the flag is set. The alternative of storing all fields first and emitting afterwards would remove the mixed view for readers of the store, but it would alter what existing subscribers observe during a callback, and combineLatest would still pass through the mixed pair. Emitting on every setData call would be simpler, yet it would break with the only-on-change rule the other subjects follow.

What goes out is the result of copyCurrentState, which builds a new object, not data itself. Handing out data would let a subscriber alter the store, and a replayed value would shift under its holder as later responses merge in. The copy is still one object shared by all subscribers of that emission and by later replays, so the comment on the field asks them to treat it as read-only. Fields that have never been set are null in it, which observers must expect; the comment says so too.

One edge remains. If a subscriber to a field subject calls setData from inside its callback, the inner call emits its own snapshot before the outer response is completely merged. The outer call still emits afterwards, because its flag is already set, so the last value delivered reflects everything stored by then. I accept that, since queuing nested calls would be a larger change in behaviour. Null incoming fields are still skipped, so a stored error also stays in later snapshots until another replaces it.

The constructor keeps its empty signature, so BeaconPostResponseStoreProvider, which creates the store without arguments, is unaffected; the only extra cost is one copy for each response that changes something. Tests should pin down a single snapshot for a response changing several fields, none for an equal or all-null response, delivery after the field subjects, replay to a late subscriber, and that an earlier snapshot keeps its values after a further setData.

@@ -1,8 +1,8 @@
 /*
  * Keeps the latest beacon post response and publishes its registerPromotion, load status and load
  * error through separate BehaviorSubjects that replay their last value. setData merges an incoming
- * response and emits per field only on change. copyCurrentState returns the values in a new
- * object.
+ * response and emits per field only on change, then publishes the merged response as a whole
+ * through snapshot if any field changed. copyCurrentState returns the values in a new object.
  */
 package jp.co.brinenia.data.api.responses;
 
@@ -16,6 +16,12 @@
     public final BehaviorSubject<RegisterPromotion> registerPromotion;
     public final BehaviorSubject<LoadingStatus> loadStatus;
     public final BehaviorSubject<LoadError> loadError;
+    /**
+     * The whole merged response, emitted once per setData call that changes at least one field,
+     * after the subjects above. Fields that were never set are null. The emitted object is a copy
+     * shared by all subscribers, so treat it as read-only.
+     */
+    public final BehaviorSubject<BeaconPostResponse> snapshot;
 
     public BeaconPostResponseStore() {
         // Subjects start empty; nothing is emitted until a field first changes.
@@ -23,6 +29,7 @@
         registerPromotion = BehaviorSubject.create();
         loadStatus = BehaviorSubject.create();
         loadError = BehaviorSubject.create();
+        snapshot = BehaviorSubject.create();
     }
 
     @Override
@@ -39,21 +46,30 @@
     public void setData(final BeaconPostResponse response) {
         // A null incoming field is skipped, so stored values cannot be cleared through setData,
         // and equal values are not emitted again. The order is registerPromotion, loadStatus,
-        // loadError, each stored before it is emitted.
+        // loadError, each stored before it is emitted. While these run, later fields still hold
+        // their previous values; snapshot follows once all of them are merged.
+        boolean changed = false;
         if (response.getRegisterPromotion() != null && (data.getRegisterPromotion() == null
                 || !data.getRegisterPromotion().equals(response.getRegisterPromotion()))) {
+            changed = true;
             data.setRegisterPromotion(response.getRegisterPromotion());
             registerPromotion.onNext(response.getRegisterPromotion());
         }
         if (response.getLoadStatus() != null && (data.getLoadStatus() == null
                 || !data.getLoadStatus().equals(response.getLoadStatus()))) {
+            changed = true;
             data.setLoadStatus(response.getLoadStatus());
             loadStatus.onNext(response.getLoadStatus());
         }
         if (response.getLoadError() != null && (data.getLoadError() == null
                 || !data.getLoadError().equals(response.getLoadError()))) {
+            changed = true;
             data.setLoadError(response.getLoadError());
             loadError.onNext(response.getLoadError());
         }
+        if (changed) {
+            // Emit a copy, so subscribers never hold the store's own data object.
+            snapshot.onNext(copyCurrentState());
+        }
     }
 }
